The two recommendation loaders do not always finish properly. When no related source is set, loadStickersForSource never returns, so the view's fallback to loadStickersForSticker never runs and no recommendations appear. When a request reports more than once, the second report throws IllegalStateException. The sticker to exclude is also looked up only when the result arrives, so a change made meanwhile excludes the wrong one. A load without a source should return null at once, only the first report should count, and the excluded sticker should belong to the request that was sent.

Both loaders turn a callback into a suspend function, so each call has to resume its continuation exactly once, with a result that belongs to the request it made. The present code breaks this in three ways. loadStickersForSource can fail to resume at all, both loaders can resume twice, and both look up the id to exclude from a mutable field after the request has already gone out. I treat these as one problem, because all three concern how a load is tied to its outcome.

The missing resume is the worst of the three. loadStickersForSource calls relatedSource?.send with the callback object, and the safe call simply does nothing when relatedSource is null. The block passed to suspendCoroutine then ends without anyone holding a callback that could resume the continuation. The comment above that call already admits that the caller stays suspended. No exception is thrown, so the failure is silent.

This matters because of how the recommendation view loads its items. It evaluates loadStickersForSource() first and uses loadStickersForSticker() after an elvis operator, so null from the first loader is the signal to try the second. A view model that has a sticker but no relatedSource is exactly the case the fallback seems made for, and it is the case in which the first call never returns.

Take relatedSource = null and a sticker that is set. Under the present lines, loadStickersForSource logs "loadRelatedStickers", skips send and suspends forever, so the elvis operator never gets a left-hand value. Under the new lines, the same call logs the same text, finds that source is null, resumes with null and leaves the block. The view then moves on to loadStickersForSticker, which sends its own request. Null already means failure in onFailure, so the caller needs no new case.

The second weakness is the repeated resume. The KDoc on loadStickersForSticker demands that the callback call exactly one of onSuccess or onFailure, and only once, because a second resume throws IllegalStateException. Yet onSuccess receives isCache and isReload, which suggests that a request can probably report a cached list first and a fresh one afterwards. A rule in a comment does not protect the loader from that, and the exception would surface in whatever code invokes the callback, far from the view that asked for the items.

I therefore put a small private class, FirstOutcome, between the callbacks and the continuation. Its deliver function flips an AtomicBoolean with compareAndSet, and only the call that succeeds in flipping it resumes the continuation. Any later call logs the size it was given and returns. I use an atomic flag rather than a plain Boolean because the thread on which the callbacks run still has to be checked, and two reports from different threads must not both pass the test. Each load creates its own instance, so consecutive loads do not affect each other.

Keeping the first outcome is a deliberate choice. If a success with isCache = true is followed by a success with isCache = false, the caller gets the first list, just as it does today; the difference is that the second report no longer throws. Waiting for the fresh list would mean guessing whether one will ever come, and a wrong guess would bring back the endless suspension. A failure after a success is likewise ignored, and so is a success after a failure. Delivering several lists would need a stream instead of a single return value, which would change what the view calls.

I keep filterStickers as the argument of deliver, so filtering finishes before the flag is flipped. Claiming the flag first would save the filtering of a late list, but it would be dangerous: if filtering threw and the request code answered that with onFailure, the failure would be dropped as a late outcome and the caller would hang. With the present order, such an onFailure can still resume the caller with null. Filtering a late list that is then thrown away is a small price for that.

The third weakness is the timing of the lookup. loadStickersForSticker passes sticker?.hashCode()?.toString() to the request when the load starts, but onSuccess reads sticker?.id when the result arrives. Suppose sticker has the id "a1" at the start and is replaced by one with the id "b2" before the result comes in, and the result holds a1, b2 and c3, none of them owned. The present lines exclude "b2", so the items are a1 and c3, and the sticker that the request was about is recommended next to itself. The new lines exclude "a1" and return b2 and c3.

Both loaders solve this by copying the field into a local val before sending: current for the sticker and source for the related request. The callbacks then read the id from that captured object. For the source I still call getStickerId() inside onSuccess rather than before send, because whether a request knows its id before it is sent is something I would have to check, and capturing the object is enough to survive a reassignment of relatedSource. The fallback to "" stays in both places, so a load without a sticker still excludes the empty id. The local source also lets the compiler treat it as non-null after the check, which a mutable property would not allow.

I considered suspendCancellableCoroutine, which would also let a caller give up waiting. On its own it would not send the view to its fallback when there is no source, and the repeated resume would still need care. It would also bring in an import from kotlinx.coroutines for a concern that is separate from these faults. The two imports I do need, AtomicBoolean and Continuation, come from the standard libraries. The signatures of both loaders stay as they are, and the view model still needs no constructor arguments, so the fragment that obtains it through ViewModelProvider keeps working.

Several comments become false and have to change with the code: the KDoc that demands a single callback, the note about the caller staying suspended, the note about when the id is read, and the summary at the top. Tests should pin down that loadStickersForSource returns null promptly when relatedSource is null. With a fake request that keeps its callback, they should also check that two successes return the first list without an exception, that a failure after a success changes nothing, and that replacing relatedSource before the callback fires leaves the excluded id unchanged. The same replacement check for sticker depends on whether OnlineStickerApi can be faked.

@@ -1,9 +1,10 @@
 /*
  * Loads related stickers through one of two callback sources and turns them into list items for a
  * recommendation view. Each loader wraps a callback in suspendCoroutine. It resumes with filtered
- * items on success or with null on failure. filterStickers drops owned stickers and the sticker
- * being viewed. The sticker or relatedSource field has to be set before the matching loader is
- * called.
+ * items on success or with null on failure, and only the first outcome counts. filterStickers
+ * drops owned stickers and the sticker being viewed. The sticker or relatedSource field has to be
+ * set before the matching loader is called, and a load keeps the value it started with. Without a
+ * relatedSource, loadStickersForSource returns null at once.
  */
 package recommend
 
@@ -17,6 +18,8 @@
 import com.bratelio.sticker.pojo.OnlineSticker
 import helper.OnlineStickerFilter
 import logging.Logger
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -54,14 +57,40 @@
     }
 
     /**
-     * The callback must call exactly one of onSuccess or onFailure, and only once; resuming the
-     * continuation a second time throws IllegalStateException.
+     * Hands the first outcome of one load to the suspended caller. The callbacks carry isCache and
+     * isReload, so a request may report more than once, while a continuation can be resumed only
+     * once. Later outcomes are logged and dropped. The flag is atomic because the callbacks may
+     * come from different threads.
+     */
+    private class FirstOutcome(
+        private val continuation: Continuation<List<StickerItem2<*>>?>
+    ) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(items: List<StickerItem2<*>>?) {
+            if (!delivered.compareAndSet(false, true)) {
+                Logger.log(
+                    "RecommendViewModel",
+                    "later outcome ignored size = ${items?.size ?: 0}"
+                )
+                return
+            }
+            continuation.resume(items)
+        }
+    }
+
+    /**
+     * Resumes with the first outcome the callback reports; later calls of onSuccess or onFailure
+     * are ignored. The request and the id to exclude both come from the sticker that is set when
+     * the load starts.
      */
     suspend fun loadStickersForSticker(): List<StickerItem2<*>>? =
         suspendCoroutine { continuation ->
             Logger.log("RecommendViewModel", "loadRelatedStickers")
+            val current = sticker
+            val outcome = FirstOutcome(continuation)
             OnlineStickerApi.loadStickersForTab(
-                sticker?.hashCode()?.toString(),
+                current?.hashCode()?.toString(),
                 "OnResume", 7,
                 "", false, true,
                 false, object : Callback<OnlineSticker>() {
@@ -74,15 +103,15 @@
                             "RecommendViewModel",
                             "loadNewStickers succ result size = ${result?.size ?: 0}"
                         )
-                        // When sticker is null there is no id, so "" is passed as the id to
-                        // exclude.
-                        val stickerId = sticker?.id ?: ""
-                        continuation.resume(filterStickers(result, stickerId))
+                        // When the load started without a sticker there is no id, so "" is passed
+                        // as the id to exclude.
+                        val stickerId = current?.id ?: ""
+                        outcome.deliver(filterStickers(result, stickerId))
                     }
 
                     override fun onFailure(result: MutableList<OnlineSticker>?, msg: String?) {
                         Logger.log("RecommendViewModel", "loadNewStickers fail msg = $msg")
-                        continuation.resume(null)
+                        outcome.deliver(null)
                     }
 
                 })
@@ -91,9 +120,15 @@
     suspend fun loadStickersForSource(): List<StickerItem2<*>>? =
         suspendCoroutine { continuation ->
             Logger.log("RecommendViewModel", "loadRelatedStickers")
-            // When relatedSource is null, send is not called, so nothing resumes the continuation
-            // and the caller stays suspended.
-            relatedSource?.send(object : Callback<OnlineSticker>() {
+            val source = relatedSource
+            if (source == null) {
+                // Nothing can be sent, so no callback would ever resume the caller. Null lets it
+                // fall back to another loader.
+                continuation.resume(null)
+                return@suspendCoroutine
+            }
+            val outcome = FirstOutcome(continuation)
+            source.send(object : Callback<OnlineSticker>() {
                 override fun onSuccess(
                     isCache: Boolean,
                     isReload: Boolean,
@@ -103,15 +138,15 @@
                         "RecommendViewModel",
                         "loadRelatedStickers succ result size = ${result?.size ?: 0}"
                     )
-                    // The id to exclude is read from relatedSource when the callback fires, not
-                    // when the request was sent.
-                    val stickerId = relatedSource?.getStickerId() ?: ""
-                    continuation.resume(filterStickers(result, stickerId))
+                    // The id to exclude comes from the request that was sent, even if
+                    // relatedSource has been replaced since.
+                    val stickerId = source.getStickerId() ?: ""
+                    outcome.deliver(filterStickers(result, stickerId))
                 }
 
                 override fun onFailure(result: MutableList<OnlineSticker>?, msg: String?) {
                     Logger.log("RecommendViewModel", "loadRelatedStickers fail msg = $msg")
-                    continuation.resume(null)
+                    outcome.deliver(null)
                 }
             })
         }
